createDeviceId builds part of its result from the Wi-Fi MAC address, but it accepts whatever the platform reports. When there is no address, the text "null" goes into the ID. When the platform hands out a fixed placeholder such as 02:00:00:00:00:00, that goes in too. Phones of the same model then share that part of the ID, although the Android ID could tell them apart. In these cases the Android ID should be used instead. IDs of affected devices will change once. Devices that report a real address must keep the ID they have today.

The Wi-Fi part of this ID starts as an empty string and is meant to end up holding something that belongs to one device. Today the choice hangs on a single question: is there a WifiInfo object? If there is, its MAC address is appended, whatever it contains. If there is not, the Android ID is appended. A later check fills in the Android ID when the part is still empty, which in practice covers an exception during the Wi-Fi read and an empty address.

The weak point is that having connection info does not mean having an address. getMacAddress can return null, and string concatenation turns that into the four letters "null". The part is then no longer empty, so the check further down lets it through. Since Android 6.0 the platform also gives ordinary apps the constant 02:00:00:00:00:00 in place of the real address. That string looks perfectly valid and says nothing about the device.

This matters because of what the part is used for. The high half of the UUID hashes the Wi-Fi part together with the device name, so when the Wi-Fi part is a constant, every device with the same name gets the same high half. The IMEI and SIM serial hashes in the low half may still separate the devices, but on hardware that has neither, the whole ID probably collides. The Android ID is already at hand in this method for exactly such a gap, and it is simply never reached.

Take a device whose connection info reports a null address and whose Android ID is a1b2c3d4e5f60718. Under the present lines the Wi-Fi part becomes "null", the fallback is skipped, and a second device of that model ends up with the same text. With the new lines the part stays empty after the Wi-Fi block, the fallback runs, and the part becomes a1b2c3d4e5f60718. An address of 02:00:00:00:00:00 goes the same way: today it is kept as it stands, afterwards it gives way to the Android ID.

I want one rule for when the address counts, and one spot where the Android ID steps in. So the Wi-Fi block assigns the address only if it can identify the device, and otherwise leaves the part empty. The branch for missing connection info can then go, because the existing fallback appends the same Android ID to the same empty string. Keeping that branch and adding another beside it for bad addresses would leave the same substitution written three times.

For the rule itself I use a small private check with a short list of placeholders. Besides the Android 6.0 constant I include the all-zero address, which an adapter that has not been set up can report and which is just as useless for telling devices apart. I considered a stricter test that demands six pairs of hex digits, but I decide against it. An unusual spelling from some driver may still be unique to its device, and rejecting it would change that device's ID for no gain. Anything that is neither empty nor a known placeholder therefore passes.

Stability is the main constraint, since a device ID is probably stored or compared somewhere outside this class. For a real address such as a4:5e:60:11:22:33 the present lines append it to an empty string, and the new ones assign the very same text. I do not trim it or change its case, because either would alter the hash. For missing connection info, an exception or an empty address, the part is the Android ID before and after. Only the null and placeholder cases move, and for them the change is the whole point. Those devices will look new once to anything that remembers the old value, so that has to be accepted knowingly.

One corner stays as it is. If the Android ID itself is null, the fallback still produces the text "null". Build.SERIAL, which getDeviceIdHex already hashes, could fill this part there, but that would bring a new input into this ID, and returning an empty ID instead would take a result away from callers who get one today. I leave that behaviour alone rather than widen the task.

The comments need to follow. The one inside the Wi-Fi block says the MAC is used whenever connection info exists, which stops being true, so it has to describe the new condition. The method's description should say which value the Wi-Fi part takes, and the summary at the top of the file should mention placeholders next to failing reads.

A test should fix the device name, the telephony values and the Android ID, then vary only the connection info. Null info, a null address, an empty address and both placeholders should all give one identical ID, and changing the Android ID should change it. A real address should give an ID that does not react to the Android ID at all. It should also match a value recorded from the present code, which guards the promise that those devices keep theirs.

@@ -3,7 +3,9 @@
  * serial and build serial, and packing the int hash codes into the two 64-bit halves of a UUID.
  * There are three separate formats: "FF" plus the UUID, the CRC32 of the UUID text, and the UUID
  * as bare hex. Telephony and Wi-Fi reads sit in try blocks, so a failing read leaves its part as
- * an empty string. A helper also returns the app's version name or package name.
+ * an empty string. A MAC address that does not identify the device is treated like a failing
+ * read, and the Android ID takes its place. A helper also returns the app's version name or
+ * package name.
  */
 package tn.phoenix.api.utils;
 
@@ -22,6 +24,16 @@
 
 public class DeviceUtils {
 
+    /**
+     * Addresses that WifiInfo can report without identifying the device: the constant that
+     * Android 6.0 and later give to ordinary apps, and the all-zero address of an adapter that
+     * has not been set up.
+     */
+    private static final String[] PLACEHOLDER_MAC_ADDRESSES = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
+
     public enum PackageInfoField {
         APP_VERSION,
         BUNDLE_ID
@@ -30,6 +42,10 @@
     /**
      * The high half hashes the Wi-Fi part plus the device name, and the low half packs the IMEI
      * and SIM serial hashes. Returns "" when a telephony read throws before its value is set.
+     *
+     * The Wi-Fi part is the MAC address if that can tell one device from another. Without
+     * connection info, without an address, with a placeholder address or after a failing read
+     * it is the Android ID.
      */
     public static String createDeviceId(Context context) {
         String wifiId = "";
@@ -42,11 +58,12 @@
                 wInfo = wifiManager.getConnectionInfo();
             }
             if (wInfo != null) {
-                // Uses the MAC when connection info exists, otherwise the Android ID; an exception
-                // leaves wifiId empty until the fallback below.
-                wifiId = wifiId + wInfo.getMacAddress();
-            } else {
-                wifiId = wifiId + androidId;
+                // A missing or placeholder MAC leaves wifiId empty, just as an exception or absent
+                // connection info does, until the fallback below.
+                String macAddress = wInfo.getMacAddress();
+                if (isDeviceSpecificMac(macAddress)) {
+                    wifiId = macAddress;
+                }
             }
         } catch (Exception e) {
         }
@@ -60,6 +77,7 @@
         } catch (Exception e) {
         }
 
+        // The only place where the Android ID steps in, whatever the reason for the missing MAC.
         if (TextUtils.isEmpty(wifiId)) {
             wifiId = wifiId + androidId;
         }
@@ -77,6 +95,23 @@
             }
         }
         return finalId;
+    }
+
+    /**
+     * Tells whether a reported MAC address can stand for this device. False for null, for an empty
+     * address and for the known placeholders, which devices of one model would share. Any other
+     * text is accepted as it is, without a check of its format.
+     */
+    private static boolean isDeviceSpecificMac(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MAC_ADDRESSES) {
+            if (placeholder.equals(macAddress)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
